The search result list falls over on a single bad product. Each row's box price is unit price × box quantity, parsed straight from the bean's strings. If either value is empty, missing or not a number, building that row throws and the whole search screen fails. Such a row should still show its name, image and other details, just without a price. Its cart icon should not be offered, since there is no price to buy at. Rows with valid numbers must look exactly as they do today.

Today the price line in getView parses both the unit price from getPrice and the box quantity from getXiangliang with Double.parseDouble. It multiplies them, turns the product into a string with String.valueOf and runs it through StringUtil.save2Point. The comment above it admits the weakness: non-numeric input throws and fails the bind. Nothing catches it. An exception out of getView reaches the ListView while it lays out its children, so one product with a blank or odd price brings down the activity that hosts the list. That activity is the screen the user sees after searching.

The cause is that the adapter treats the two server strings as trusted numbers. Double.parseDouble throws NumberFormatException for an empty string or arbitrary text, and NullPointerException for null. It also happily accepts "NaN" and "Infinity". Those then flow into save2Point, which probably was not written with them in mind. Even two ordinary large values can overflow the product to infinity.

I want one place that decides whether a row has a usable box price. A private computeBoxPrice(SearchBean) returns the formatted string or null. Underneath it sits a small static parseAmount that returns Double.NaN instead of throwing. It does that for null, for anything StringUtil.isEmpty rejects, for anything parseDouble rejects, and for a parsed value that is itself NaN or infinite. computeBoxPrice returns null when either input is NaN or when the product is not finite. Otherwise it does exactly what the old line did: save2Point(String.valueOf(unitPrice * quantity)).

I deliberately keep the double arithmetic and the String.valueOf step instead of moving to BigDecimal, which is tempting for money. BigDecimal would change the string handed to save2Point. Today 3 × 12 arrives as "36.0". A BigDecimal product of "3" and "12" would print as "36". I cannot be sure save2Point formats both the same way. The task is to stop the crash, not to alter how valid prices render, so valid rows must produce byte-for-byte the same input to save2Point.

For a row without a price, the bind clears both price views, price and price1, with setText(""). Both need clearing because the image/no-image branch above decides which of them is visible, and the price step must not care which one that is. Clearing also matters for recycling. A convertView that last showed a valid product would otherwise keep that product's price under the new product's name.

The cart icon is the second half. For a product without a computable price, showDialogWindow would open a CartDialog whose GoodBean carries the same bad price string. That dialog probably parses the price itself to show totals, so it would likely fail the same way, only later. Opening a purchase dialog for something with no price is wrong anyway. So when computeBoxPrice returns null, the cart view is set to View.INVISIBLE, and otherwise to View.VISIBLE.

I chose INVISIBLE over GONE so the row layout does not reflow around a missing icon. An invisible view also receives no touch events from its parent, so the click listener bound a few lines later cannot fire for such a row. That means no extra guard is needed inside onClick. The listener is still attached every bind as before, which keeps mCurrentPosition and the setProductId call behaving as they do for valid rows.

Recycling is the edge case that forces the else branch to set VISIBLE explicitly. Suppose a convertView first binds a bad row and has its cart hidden. When the ListView hands it back for a valid row, nothing else in getView touches the cart's visibility, so without the explicit VISIBLE the icon would stay hidden forever on that recycled view. The same reasoning is why both price texts are set in both branches.

Here is a concrete valid case: getPrice "2.5" and getXiangliang "12". Under the present code this is save2Point("30.0") in both price views with the cart showing. Under the new code parseAmount gives 2.5 and 12.0, the product is 30.0, and computeBoxPrice returns save2Point("30.0"). The same string goes into both views, and the cart is set VISIBLE, which it already was for a freshly inflated row.

Now a bad case: getPrice "" with any quantity. Today Double.parseDouble("") throws NumberFormatException and the bind fails. With the change, parseAmount returns NaN because StringUtil.isEmpty rejects it. computeBoxPrice returns null, both price views are empty, and the cart icon is invisible. The name, distance, rule, company, sales, comment, image and out-of-stock handling are still applied, because none of those steps depend on the price.

Another bad case is getPrice "abc". parseDouble throws NumberFormatException, it is caught, and the row is treated as priceless. With "1e200" for both values, each parses fine but the product is Infinity. Today that would reach save2Point as the string "Infinity". Now it is treated as having no price.

The explicit null check in parseAmount is there because I only know StringUtil.isEmpty from its use on image URLs. It probably handles null, but the helper should not depend on that. The whitespace-only case needs no special code: parseDouble rejects "  " with NumberFormatException and the catch handles it.

The comment above the price computation has to change, because the sentence about non-numeric input failing the bind becomes false. The file's header comment should also say that such rows show no price and hide the cart, because that is the one behaviour a host would notice. The host activity's use of getCurrentPosition and getImageLoader inside the cart callback is untouched. That callback can only come from a dialog, and a dialog can only open from a visible cart icon. setListener, getCurrentPosition, getImageLoader and showDialogWindow keep their signatures.

A test should pin down several things. parseAmount returns NaN for null, "", "abc", "NaN" and "Infinity", and the plain double for "2.5" and "12". computeBoxPrice returns null when either side is bad or the product overflows. For "2.5" and "12" it returns exactly what save2Point("30.0") returns. On the view side, binding a bad row must not throw, must leave both price texts empty and the cart INVISIBLE. Rebinding the same convertView with a valid row must restore the cart to VISIBLE and show the price.

@@ -4,7 +4,8 @@
  * forwarded to whatever listener the host set through setListener. Before each dialog opens, the
  * tapped row's position is recorded, so the host can read getCurrentPosition and use
  * getImageLoader inside that callback. A row tap and a cart tap both store the product id in
- * AppContext first.
+ * AppContext first. A row whose unit price or box quantity is missing or not a finite number shows
+ * no price and hides its cart icon instead of failing the bind.
  */
 package com.business.adapter;
 
@@ -155,10 +156,20 @@
         viewHolder.distance.setText(bean.getJuli());
         viewHolder.rule.setText("箱("+StringUtil.cutPoint(bean.getXiangliang())+bean.getDanwei()+")");
         // Computed once per bind as unit price × box quantity, for example 2.5 × 12 = 30.0 before
-        // save2Point, and shared by both price views. Non-numeric input throws and fails the bind.
-        String price = StringUtil.save2Point(String.valueOf(Double.parseDouble(bean.getPrice()) * Double.parseDouble(bean.getXiangliang())));
-        viewHolder.price.setText(price);
-        viewHolder.price1.setText(price);
+        // save2Point, and shared by both price views. When either value is missing or not a finite
+        // number there is no price: both price views are cleared and the cart icon is hidden, so
+        // one bad row neither fails the bind nor opens a cart dialog without a price. The icon is
+        // shown again on every valid bind because rows are recycled.
+        String price = computeBoxPrice(bean);
+        if (null == price) {
+            viewHolder.price.setText("");
+            viewHolder.price1.setText("");
+            viewHolder.cart.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.price.setText(price);
+            viewHolder.price1.setText(price);
+            viewHolder.cart.setVisibility(View.VISIBLE);
+        }
         viewHolder.company.setText(bean.getCompany());
         viewHolder.sale.setText(bean.getXiaoliang()+"人");
         viewHolder.comment.setText("评论"+bean.getPinglun()+"条");
@@ -215,6 +226,42 @@
         goodBean.setDanwei(bean.getDanwei());
         
         return goodBean;
+    }
+    
+    /**
+     * Returns the box price of a row as unit price × box quantity passed through save2Point, or
+     * null when either value is empty, not a number, or the product is not finite.
+     */
+    private String computeBoxPrice(SearchBean bean) {
+        double unitPrice = parseAmount(bean.getPrice());
+        double quantity = parseAmount(bean.getXiangliang());
+        if (Double.isNaN(unitPrice) || Double.isNaN(quantity)) {
+            return null;
+        }
+        double total = unitPrice * quantity;
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return null;
+        }
+        return StringUtil.save2Point(String.valueOf(total));
+    }
+    
+    /**
+     * Parses one numeric field of a SearchBean, returning NaN instead of throwing when the text is
+     * null, empty, not a number, or itself NaN or infinite.
+     */
+    private static double parseAmount(String value) {
+        if (null == value || StringUtil.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return Double.NaN;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     
     public void setListener(CartDialog.OnCartChangeListener listener) {
